When indexes.xml describes the same kind in more than one definition, only the last one takes effect, and the properties declared in the earlier ones are silently ignored. Allow a kind's indexes to be spread over several definitions, so that the kind ends up with the properties of all of them. Kinds defined once, and the ids kinds receive, should stay as they are.

The loader parses indexes.xml into an array of IndexDef, hands it to prepareDescriptors, and then walks it, putting one entry per definition into indexesByName. The map is keyed by kind, so a second definition for a kind replaces the entry of the first. Nothing carries the first definition's properties over, and nothing tells the author of the file that they are gone. Splitting a kind over several definitions is a natural way to write such a file, so I want it to work rather than forbid it.

Take a file with a Person definition holding the property ["name"], followed by another Person definition holding ["age", "city"]. Today the surviving entry is built from the second alone: after preparation it has age, city and the combined age and city property, and name is missing. With the change, the second definition enters preparation holding ["name"] and ["age", "city"], so the Person entry has name, age, city and the combined property. A file with one Person and one Order definition never finds an earlier definition of the same kind, so both property arrays pass through untouched.

I could merge when an entry is about to be replaced in the map, but by then both lists have been expanded, and I would have to compare names and settle which copy of a shared property to keep. Joining the raw lists before prepareDescriptors runs avoids that: the joined list looks as if one definition had been written, earlier properties first, and the existing expansion treats it that way. A name used in both definitions is then handled as a name repeated within one definition, which probably means a single entry for it. Collapsing the array to one definition per kind is also tempting, but ids are drawn in file order, one per definition, so a shorter array would shift the ids of later kinds. I keep the array's length and order and only extend the later definition's properties.

Each definition takes the list of the nearest earlier one with its kind, and that list already contains anything merged before it, so three or more definitions accumulate correctly. The replaced entries are still registered and overwritten as now. Only properties is assigned, so every other setting on the descriptor still comes from the last definition. The comment on the map has to mention that the properties are carried along.

The indexer and the index state tool both fetch entries through getOrCreate by kind, so they will see the fuller list for such kinds. Entities saved earlier probably have no index rows for the regained properties and may need reindexing, which still has to be checked. A test should load the two Person definitions and compare the set of property names without relying on order, repeat that with three definitions, and pin that a kind following the duplicates gets the same id as before.

@@ -20,7 +20,8 @@
 
 public final class IndexRegistry {
    /**
-    * Keyed by kind; a later definition with the same kind replaces the earlier entry, and
+    * Keyed by kind; a later definition with the same kind replaces the earlier entry, carrying
+    * the earlier definition's properties along (see mergeDefinitions), and
     * getOrCreate reuses an existing one.
     */
    private HashMap<Object, IndexRegistry.IndexEntry> indexesByName;
@@ -38,8 +39,10 @@
       // The path is joined without a separator, so datastorePath must already end with one for the
       // file to be found.
       String filename = String.valueOf(this.store.datastorePath) + "indexes.xml";
-      IndexDef[] indexes;
-      prepareDescriptors(indexes = this.store.indexDocument.parseIndexes(filename));
+      final IndexDef[] indexes = this.store.indexDocument.parseIndexes(filename);
+      // Merging comes first, so that the joined property lists are prepared like any other.
+      mergeDefinitions(indexes);
+      prepareDescriptors(indexes);
       for (int x = 0; x < indexes.length; ++x) {
          String kind = indexes[x].kind;
          // Ids are drawn in file order, one per definition, so the id a kind gets depends on where
@@ -49,6 +52,25 @@
          // rec1.name is the kind, so when two definitions share a kind only the later one stays in
          // the map, though both consumed a counter value.
          this.indexesByName.put(rec1.name, rec1);
+      }
+   }
+   
+   // Lets a kind be spread over several definitions: each definition also takes the properties of
+   // the earlier ones with the same kind, placed before its own. The last definition of a kind thus
+   // holds them all. The array keeps its length and order, because ids are drawn per definition.
+   private static void mergeDefinitions(final IndexDef[] indexes) {
+      final HashMap<Object, IndexDef> latestByKind = new HashMap();
+      for (int x = 0; x < indexes.length; ++x) {
+         final IndexDef index = indexes[x];
+         final IndexDef earlier = latestByKind.put(index.kind, index);
+         if (earlier != null) {
+            final PropertyDef[] first = earlier.properties;
+            final PropertyDef[] second = index.properties;
+            final PropertyDef[] merged = new PropertyDef[first.length + second.length];
+            System.arraycopy(first, 0, merged, 0, first.length);
+            System.arraycopy(second, 0, merged, first.length, second.length);
+            index.properties = merged;
+         }
       }
    }
 
